The service interface declares the deep-call status and app id requests, but this class has no helpers for them. Anyone who needs either one has to get the service directly and build the query map by hand, which skips the usual request path and means copying the app identification (machine id, package name, system and version name) that the experiment request already assembles. Callers should be able to fetch the AnHu open status and the app id the same way as every other request here, with the standard identification filled in and room for any extra keys they need.

Every endpoint in HomeService has a static helper, except two. The service javadoc says so itself: getVUPOpenState and getAUPAppId can only be reached by calling getService(HomeService.class) directly. Both take a @QueryMap and return Observable<Result<...>> of GetAnHuOpenStatusBean and AupAppIdBean, and both beans are already imported. A caller who wants either one has to bypass the pattern that the rest of the class follows.

The piece of this class closest to those two endpoints is getAppVersion. It targets an experiment endpoint and builds a map that identifies the install: machine from MachineManager, app from the package name, sys fixed to "android", and app_version from the package manager. The version lookup sits inside a try that catches NameNotFoundException, prints the trace and carries on without app_version. experimentTag is added before them and value after, and value is the same machine id again. The deep-call requests have the same kind of job, deciding something for this particular install, so they will probably want the same identification keys. I still have to check which keys each server actually reads.

I don't want two more copies of that block, with its long getPackageInfo line and its try/catch. So I'm moving the four identification keys into a private static helper, putAppInfo(Map<String, String>), which puts machine, app, sys and app_version into the map it is given and keeps the current catch behaviour. getAppVersion then puts experimentTag, calls the helper and puts value. The two new helpers call it as well.

The order of the calls in getAppVersion stays the same: experimentTag, then machine, app, sys, the guarded app_version, then value. ArrayMap keeps its entries ordered by key hash rather than insertion order anyway, so the query it produces cannot change. The inline comments have to change. The capacity comment now says the six keys are the helper's four plus experimentTag and value. The comment about the machine id being sent twice now says that value repeats what the helper sent as machine. The capacity of 6 stays as it is.

For the public helpers I'm using getAnHuOpenStatus and getAupAppId. The names follow the GET_ANHU_OPEN_STATUS and GET_AUP_APPID constants, not the less readable interface method names. Callers will have to call these by name, and both follow the getX(..., BaseSubscriber<T>) shape that the rest of the class uses.

I'm not sure the identification keys are everything these endpoints accept, and today's direct callers, if there are any, probably pass their own keys. So each helper also takes a Map<String, String> of extra parameters. A null map means nothing extra. A non-null map is copied in with putAll after putAppInfo, so on a key clash the caller's value wins. That lets a caller override, for example, app_version without the class having to know why. The caller's map is copied into a fresh ArrayMap and never handed to Retrofit itself, so later changes to it can't affect a request already in flight.

Another option was to expose only a raw pass-through that takes the caller's map and nothing else. That would satisfy "reachable through a helper", but each caller would still rebuild the identification block, and that duplication is the reason for the change. A second option was to hard-code more keys, as getNativeAnHuConfig does with imei_md5 and oaid_md5. I have nothing here showing what these two endpoints expect beyond what is declared, and inventing keys would create a protocol the servers may not understand. The extra-parameter map leaves that choice with the caller.

The capacity of each new ArrayMap is 4 plus the size of the extra map, or just 4 when it is null. That matches the most keys the map can end up with. Capacity only affects sizing, so an overlap between extras and the identification keys does no harm.

As an example, suppose a device where the version name reads as "2.3.0". Today getAnHuOpenStatus does not exist, and the caller has to write something like getService(HomeService.class).getVUPOpenState(map) with a map it filled itself. After the change, getAnHuOpenStatus(null, subscriber) sends machine with the MachineManager id, app with the package name, sys=android and app_version=2.3.0 to GET_ANHU_OPEN_STATUS, and the result goes through the usual request helper. With extras {"k": "1", "sys": "x"}, the same call also sends k=1 and sys=x, because the caller's sys replaces the default.

For getAppVersion on the same device, the query is the same before and after: experimentTag with its original value, including the trailing space, which I leave untouched because the server may match on it exactly, plus machine, app, sys=android, app_version=2.3.0 and value equal to machine. If getPackageInfo throws, the trace is printed and app_version is missing in both versions, with the other five keys still sent.

Two edge cases need thought. The first is the NameNotFoundException path, which is now inside the helper. The new helpers inherit it, so a status or app-id request still goes out without app_version rather than failing, which matches how getAppVersion already behaves. The second is a null machine id from MachineManager. The helper puts whatever it returns, exactly as getAppVersion did, so nothing changes there. I'm not adding a check because the existing call doesn't have one.

Several comments also become false. The HomeService javadoc has to say that getVUPOpenState and getAUPAppId are now wrapped by getAnHuOpenStatus and getAupAppId, which put the identification keys in before the caller's own. The file's header comment says each static method gets a HomeService and calls request. The new private helper does neither, so that sentence should refer to public static methods. I'll also widen the opening list of request kinds to include the deep-call requests and mention the shared identification keys. The getAppVersion comments are the ones described above.

No existing caller is affected. TabHomeFragment, RecipeAlbumDetailActivity, SearchKeywordListFragment and RecipeRecommendListActivity use getHomeData, getHotRecipe, getRecipeAlbumDetail, getKeywordsList and getRecommendRecipeListByType, and none of those are touched. Every constant, interface method and URL keeps its value, and no import is needed because both bean types and PackageManager are already imported.

A test should check several things against a stubbed HomeService. getAppVersion's map should keep exactly the six keys, with value equal to machine, or five keys when getPackageInfo throws. getAnHuOpenStatus and getAupAppId with null extras should reach getVUPOpenState and getAUPAppId respectively with machine, app, sys and app_version. Extras should be added, a clashing extra key should replace the default, and changing the caller's extras map after the call should not change the map that was sent.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the home, search, album and experiment requests. Each static method fills a
- * string map with the parameters its endpoint expects, gets a HomeService through the inherited
- * getService, and passes the Observable with the caller's subscriber to the inherited request
- * helper. Some URL constants are absolute and others are relative paths; Retrofit sends absolute
+ * Builds and sends the home, search, album, experiment and deep-call requests. Each public static
+ * method fills a string map with the parameters its endpoint expects, gets a HomeService through
+ * the inherited getService, and passes the Observable with the caller's subscriber to the
+ * inherited request helper. The experiment and deep-call requests take the keys that identify
+ * this install from one private helper. Some URL constants are absolute and others are relative
+ * paths; Retrofit sends absolute
  * ones as they stand and resolves relative ones against the service's base URL. Every HomeService
  * call is a GET whose parameters travel as a query map, and the helpers share no state.
  */
@@ -196,11 +198,22 @@
     }
 
     public static void getAppVersion(BaseSubscriber<ABTestBean> baseSubscriber){
-        // Capacity 6 matches the six keys below when the version lookup succeeds.
+        // Capacity 6 matches the six keys sent when the version lookup succeeds: the four from
+        // putAppInfo plus experimentTag and value.
         Map<String, String> params = new ArrayMap<>(6);
         params.put("experimentTag", "jcc_zx_ab ");
-        // The same machine id from MachineManager is sent twice, here as "machine" and again below
-        // as "value".
+        putAppInfo(params);
+        // The machine id that putAppInfo sends as "machine" is sent again here as "value".
+        params.put("value",MachineManager.instance().getMachine(BaseApplication.getInstance()));
+
+        request(getService(HomeService.class).getAppVersion(params), baseSubscriber);
+    }
+
+    /**
+     * Puts the keys that identify this install: the machine id from MachineManager as "machine",
+     * the package name as "app", "android" as "sys" and the version name as "app_version".
+     */
+    private static void putAppInfo(Map<String, String> params) {
         params.put("machine", MachineManager.instance().getMachine(BaseApplication.getInstance()));
         params.put("app", BaseApplication.getInstance().getPackageName());
         params.put("sys", "android");
@@ -212,9 +225,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        params.put("value",MachineManager.instance().getMachine(BaseApplication.getInstance()));
-
-        request(getService(HomeService.class).getAppVersion(params), baseSubscriber);
     }
 
     /**
@@ -229,14 +239,45 @@
     }
 
     /**
+     * 获取AnHu开启状态
+     *
+     * Sends the app identification keys from putAppInfo. Keys in extraParams, which may be null,
+     * are added after them, so a caller's value replaces the default for the same key. The
+     * caller's map is copied and never kept.
+     */
+    public static void getAnHuOpenStatus(Map<String, String> extraParams, BaseSubscriber<GetAnHuOpenStatusBean> baseSubscriber){
+        Map<String, String> params = new ArrayMap<>(extraParams == null ? 4 : 4 + extraParams.size());
+        putAppInfo(params);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        request(getService(HomeService.class).getVUPOpenState(params), baseSubscriber);
+    }
+
+    /**
+     * 获取AppID
+     *
+     * Sends the same keys as getAnHuOpenStatus, with extraParams, which may be null, added after
+     * the app identification keys and winning on a clash.
+     */
+    public static void getAupAppId(Map<String, String> extraParams, BaseSubscriber<AupAppIdBean> baseSubscriber){
+        Map<String, String> params = new ArrayMap<>(extraParams == null ? 4 : 4 + extraParams.size());
+        putAppInfo(params);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        request(getService(HomeService.class).getAUPAppId(params), baseSubscriber);
+    }
+
+    /**
      * The only call here with no parameter map; the endpoint is hit with a bare GET.
      */
     public static void updateMachine(BaseSubscriber<BaseResponse> subscriber){
         request(getService(HomeService.class).updateMachine(), subscriber);
     }
     /**
-     * getVUPOpenState and getAUPAppId have no static wrapper in this class, so they are reachable
-     * only by calling getService(HomeService.class) directly.
+     * getVUPOpenState and getAUPAppId are wrapped by getAnHuOpenStatus and getAupAppId, which put
+     * the app identification keys in before the caller's own.
      */
     public interface HomeService {
 
